The education listing model stores its four video slots as eight unrelated url and big-url fields, and the only way to read or write them is through eight separately named accessors. Any code that shows videos has to repeat the same four-way handling, check each slot for null or blank by hand, and keep each small url paired with its big url on its own. The model should let a caller work with a video slot by its number, set both urls of a slot at once, and ask which slots actually hold a video, in slot order.

Today the model is a plain bean. The top-of-file comment says it has no constructor or logic, and the comment above Video_id says the four url and big-url pairs are independent fields, so setting one slot fills no other. Each of video_url1 through video_url4big has its own getter and setter. None of them checks or normalises its value. A slot with no video can therefore hold null, an empty string or whitespace, and the model says nothing about which slots are in use.

This matters because of how the detail screen uses the model. It reads getVideo_url1 through getVideo_url4 into four separate locals and then has to treat each one on its own. Any code that wants "the videos of this listing" has to write the same four branches, decide for itself what an empty slot looks like, and pick the matching big url by hand. The pairing between video_url2 and video_url2big is only a naming convention. Nothing in the class ties them together, so a caller that takes the small url from one slot and the big url from another has an easy mistake to make.

The fix belongs in the model. The slot numbering is already fixed by the field names, 1 to 4, so I give it a name as a public constant, VIDEO_SLOT_COUNT = 4, next to the video fields. I extend the field comment to say that slots are numbered from 1 to match the digit in each field name. Using 1 and not 0 keeps getVideoUrl(2) and getVideo_url2 meaning the same thing, which matters more to anyone reading both side by side than matching Java's zero-based habits.

For reading I add getVideoUrl(int slot) and getVideoUrlBig(int slot). Each one returns exactly what the named getter for that slot returns, so they cannot drift from the existing accessors. For writing I add setVideo(int slot, String url, String bigUrl). It sets both fields of a slot in one call, which is the pairing the current setters leave to the caller. I considered a setter per half, indexed as well, but that would rebuild the same pairing problem with numbers in place of names. I also keep the eight existing getters and setters exactly as they are, because other code relies on them and on the bean property names they imply.

The indexed methods dispatch with a switch on the slot. The alternatives are an array of fields or reflection. Changing the storage to an array would break the bean shape that the named accessors and any reflective mapping probably depend on, and reflection is far too heavy for four cases. The switch is plain, matches the style of the rest of the file, and keeps every field where it is.

An out-of-range slot should fail loudly rather than quietly return null. Returning null for slot 0 would look exactly like an empty slot and hide an off-by-one in the caller. So a private checkSlot validates the number and throws IllegalArgumentException with the message "video slot must be 1 to 4: " followed by the bad value. For example, getVideoUrl(0) and setVideo(5, ...) both throw, and the first message ends in ": 0". checkSlot returns the slot, so it can sit directly in the switch expression. After the check, the default branch can only be slot 4, which is why it handles video_url4 and video_url4big.

For the question "which slots hold a video", I add getVideoSlots(). It returns the slot numbers, in ascending order, whose small url is not blank. I also add getVideoUrls(), which returns those small urls in the same order, and hasVideo(), which is true when at least one slot is filled. Returning slot numbers and not just urls is deliberate. A caller that needs the big url for the second shown video can pass the slot number back into getVideoUrlBig and is sure to get the partner of the url it shows. A plain list of urls alone would lose that link.

What counts as blank needs a clear rule. I treat null, the empty string and whitespace-only strings as empty, through a private isBlank that trims before it tests the length. The test is on the small url only. A slot that has only a big url is not listed, because the screen plays or shows the small url first, and a big url without a small one gives it nothing to show. The urls that getVideoUrls returns are the stored values unchanged. Trimming is used only for the test, so a url with stray spaces comes back as stored, just as the named getters return it.

Take an example. video_url1 is null, video_url2 is "v2.mp4", video_url3 is "  ", and video_url4 is "v4.mp4". Under the present code, a caller gets four values and must notice on its own that slots 1 and 3 are empty. Under the new code, getVideoSlots gives [2, 4], getVideoUrls gives ["v2.mp4", "v4.mp4"], hasVideo is true, and getVideoUrlBig(4) gives whatever video_url4big holds. For a fresh model with nothing set, getVideoSlots and getVideoUrls both give empty lists and hasVideo is false. The named getters still give null, as before.

The lists are new ArrayList instances built on each call. Changing a returned list never changes the model, and the model never needs to keep a cached list in step with its setters. That is why setVideo and the eight named setters need no extra bookkeeping. I write the generic types out in full, without the diamond operator, and use plain string length checks, so the code compiles on the older Java level that Android projects of this age probably target. The adding of int slot numbers to a List<Integer> relies on autoboxing, which is available there.

Video_id is left outside the slot scheme. It is one value for the whole listing, not one per slot, and nothing in the fields suggests it belongs to any one slot. The field comment still says it is independent, which stays true.

Two comments go stale and need fixing. The header comment says the class has no constructor or logic. It still has no constructor, but it now has slot logic, so I reword it to say that each field is null until set and is returned unchanged by its own getter, and that the video pairs can also be reached by slot number 1 to 4 with the filled slots listed in order. The video field comment gains the numbering rule. The imports for ArrayList and List go after the package line, since the file had none before.

Nothing a current caller does changes. Every existing getter and setter keeps its name, signature and behaviour, so the screen code that reads getTitle, getHit_count, the author fields and the four getVideo_url getters compiles and gets the same values. The new methods add to the class and do not replace anything. Moving the screen onto them is a separate step and is not part of this model change.

A test should pin down several things. getVideoUrl and getVideoUrlBig must agree with the named getters for every slot from 1 to 4. setVideo must write both fields of exactly one slot and leave the other three pairs and Video_id unchanged. Slots 0 and 5 must throw IllegalArgumentException with the stated message. With the mixed example above, getVideoSlots must give [2, 4] and getVideoUrls must give ["v2.mp4", "v4.mp4"]. A slot with only a big url must not be listed. An untouched model must give empty lists and hasVideo false. Changing a returned list must leave the model unaffected.

@@ -1,10 +1,14 @@
 /*
  * Holds one listing's detail-page data as Strings: content, time, title, area and address, the
  * Nianji, Tuo_type, Fangshi and yingye_type values, hit count, shop flag, four video url pairs,
- * author contact data and audit status. It has no constructor or logic, so each field is null
- * until set and is returned unchanged.
+ * author contact data and audit status. It has no constructor, so each field is null until set
+ * and is returned unchanged by its own getter. The four video url pairs can also be read and
+ * written by slot number 1 to 4, and the slots that hold a video can be listed in order.
  */
 package com.qu114.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 教育培训Model
@@ -41,8 +45,11 @@
 
 	/**
 	 * Video_id and the four url and big-url pairs are independent fields, so setting one slot
-	 * fills no other.
-	 */
+	 * fills no other. Slots are numbered 1 to VIDEO_SLOT_COUNT, matching the digit in each
+	 * field name.
+	 */
+	public static final int VIDEO_SLOT_COUNT = 4;
+
 	private String Video_id;
 	private String video_url1;
 	private String video_url1big;
@@ -161,6 +168,38 @@
 		return video_url4big;
 	}
 
+	/**
+	 * Returns the small video url of the given slot, 1 to VIDEO_SLOT_COUNT.
+	 */
+	public String getVideoUrl(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return video_url1;
+		case 2:
+			return video_url2;
+		case 3:
+			return video_url3;
+		default:
+			return video_url4;
+		}
+	}
+
+	/**
+	 * Returns the big video url of the given slot, 1 to VIDEO_SLOT_COUNT.
+	 */
+	public String getVideoUrlBig(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return video_url1big;
+		case 2:
+			return video_url2big;
+		case 3:
+			return video_url3big;
+		default:
+			return video_url4big;
+		}
+	}
+
 	public String getYingye_type() {
 		return yingye_type;
 	}
@@ -262,10 +301,75 @@
 	}
 
 	/**
+	 * Sets the small and big video url of one slot, 1 to VIDEO_SLOT_COUNT, together.
+	 */
+	public void setVideo(int slot, String url, String bigUrl) {
+		switch (checkSlot(slot)) {
+		case 1:
+			video_url1 = url;
+			video_url1big = bigUrl;
+			break;
+		case 2:
+			video_url2 = url;
+			video_url2big = bigUrl;
+			break;
+		case 3:
+			video_url3 = url;
+			video_url3big = bigUrl;
+			break;
+		default:
+			video_url4 = url;
+			video_url4big = bigUrl;
+			break;
+		}
+	}
+
+	/**
 	 * Like the other setters, this stores null as given.
 	 */
 	public void setYingye_type(String yingye_type) {
 		this.yingye_type = yingye_type;
 	}
 
+	/**
+	 * Returns, in ascending order, the slots whose small video url is neither null nor blank.
+	 * The list is a new copy on each call.
+	 */
+	public List<Integer> getVideoSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int slot = 1; slot <= VIDEO_SLOT_COUNT; slot++) {
+			if (!isBlank(getVideoUrl(slot))) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Returns the small video urls of the filled slots, in the order of getVideoSlots.
+	 */
+	public List<String> getVideoUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (Integer slot : getVideoSlots()) {
+			urls.add(getVideoUrl(slot));
+		}
+		return urls;
+	}
+
+	public boolean hasVideo() {
+		return !getVideoSlots().isEmpty();
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > VIDEO_SLOT_COUNT) {
+			throw new IllegalArgumentException("video slot must be 1 to "
+					+ VIDEO_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
